Category ids can only be looked up for one category type at a time. A caller interested in several types has to merge the lists itself, and an id repeats when two types resolve to the same number or a type is listed twice. We want one lookup that takes several types and returns each positive id once, in the order the types are given. The single-type lookup must stay as it is.

Today getCategoryIds answers for one CategoryType: it collects the ids of the constants with that type in declaration order and skips resource values of zero or below. Nothing answers for a group of types. WebTripPointsProvider already works around this by calling ids.addAll(DataCategoryType.getCategoryIds(context, category)), which probably sits in a loop over the categories wanted for a request. Plain appending to a list has no notion of an id that is already there, so any overlap between types ends up in the result twice.

Overlap is possible because the ids are numbers read from app resources, and nothing in the lookup's contract promises that two types never resolve to the same number. Suppose TAXI's id is 14 and TAXI_TERMINAL's is 37, and some other requested type also resolves to 37. Appending list after list gives 14, 37, 37; the group lookup gives 14, 37. If a caller passes TAXI twice, appending gives 14, 37, 14, 37, while the new result is again 14, 37. Whether the current resources contain such a clash still has to be checked, but a caller should not have to know that.

I put the merge beside the existing lookup as an overload taking a Collection of CategoryType, and it delegates to the single-type method for each entry. That way the rule about positive ids and the order inside a type stay defined once. A single scan over the constants that tests membership in the collection would walk the constants only once, but it would return ids in declaration order and lose the caller's order of types, which the addAll approach keeps today. A LinkedHashSet gives me distinct values and keeps the position of the first occurrence. I copy it into an ArrayList at the end so that both lookups return a List of Integer.

I leave the single-type method alone, including the fact that it would repeat a number if two constants of one type had the same value. Removing repeats there would change what existing callers get, and they have not asked for it. The call in WebTripPointsProvider keeps compiling, since its argument is a CategoryType and not a collection; moving it to the group lookup is a separate step. An empty collection gives an empty list, and a type without a positive id simply contributes nothing, in line with the single-type contract. I do not substitute a fallback id, because a caller building a filter should be able to tell that nothing matched.

A test should stub the resource integers and pin four things: ids follow the order of the types passed, a number shared by two types appears once at its first position, a type listed twice adds nothing, and zero or negative values stay out. One more case should confirm that an empty collection returns an empty list, and another that a single type without clashes gives the same list through either method.

@@ -15,7 +15,10 @@
 import fr.ixsator.product.domain.type.CategoryType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum DataCategoryType {
     /**
@@ -169,6 +172,22 @@
     }
 
     /**
+     * Collects the ids behind several domain types, each id once. Types are taken in the iteration
+     * order of the collection, and the ids of one type keep the order of the single-type lookup.
+     * An id reached more than once, because two resources hold the same value or a type is listed
+     * twice, stays at its first position. An empty collection, or types with no positive id, give
+     * an empty list.
+     */
+    public static List<Integer> getCategoryIds(Context context, Collection<CategoryType> categoryTypes) {
+        Set<Integer> categoryIds = new LinkedHashSet<>();
+        for (CategoryType categoryType : categoryTypes) {
+            categoryIds.addAll(getCategoryIds(context, categoryType));
+        }
+
+        return new ArrayList<>(categoryIds);
+    }
+
+    /**
      * Collects the ids of all constants with this domain type in declaration order, skipping any
      * resource value of zero or below; a type with no positive id gives an empty list. Example:
      * TAXI gives TAXI's id, then TAXI_TERMINAL's.
